The lucky bag award dialog only works if callers show it before calling setData. Calling setData first crashes on views that do not exist yet. An empty list given before show() is ignored, so the dialog opens blank. Reusing one dialog for a second batch also misbehaves: after a list of more than five gifts, a shorter list keeps the fixed five-row height. The dialog should accept its gifts before or after show(), close when given nothing, and show a fresh batch correctly. The caller's list should be copied, so changes made after setData do not reach the dialog.

The dialog looks up its views in onCreate. The class comment says Dialog runs that on the first show(). setData goes straight to showSingle or showMult, and both touch mViewSingle, mViewMult, mTvSingleGift, mSdvPic or mLvAward. Before the first show() all of those fields are still null. The class comment turns this into a rule for callers: show first, then set data. The one caller I know of in the program follows that order. Even so, the rule is easy to break, and breaking it fails hard rather than quietly.

Take three gifts passed to a dialog that has not been shown. data.size() is 3, so showMult runs, and because 3 is not greater than 5 it skips the layout-params block. It then calls mViewSingle.setVisibility(View.GONE) on a null field and throws a NullPointerException. With seven gifts it fails one line earlier, at mViewMult.getLayoutParams(). With one gift, showSingle fails at mViewSingle.setVisibility. So every non-empty list given too early crashes.

The empty case fails in the other direction. setData calls dismiss() for a null or empty list. On a dialog that has never been shown, dismiss() finds nothing showing and does nothing, as far as the platform goes. If the caller then calls show(), the user sees the dialog with neither container filled, which is exactly what the comment on setData says should not happen.

The second weakness is reuse. For more than five gifts, showMult sets lp.height to OtherUtils.dpToPx(52) * 5. For five or fewer it leaves the height alone, and the comment says the layout's own height is kept. That is only true the first time. If one dialog gets seven gifts and later three, the second call skips the block, and the container keeps the five-row height from the first call. It also only mutates the params object in place. That is enough before the first layout pass, but on a container that has already been laid out, nothing asks for a new layout. In addition, showMult builds a new AwardAdapter on every call, so a refresh throws away the adapter the list already has.

My plan is to make the dialog own its data instead of relying on call order. setData copies the list into a field, mData, as a new ArrayList. If the views do not exist yet, which I detect by mViewSingle still being null, it stops there. At the end of onCreate, once every view is found, the stored list is bound. If the views already exist, setData binds at once, as it does today. The binding choice between one gift and several moves into a small private bind method, so setData and onCreate share it.

Copying the list matters now that binding can be delayed. Before this change, the caller's list was read right away, apart from the adapter holding on to it. With deferred binding, a caller could clear or reuse its list between setData and show(), and the dialog would show whatever was left. A shallow copy is enough, because the dialog only reads the gift objects.

For the empty case, I set mData to null and branch on whether the views exist. If they do, the dialog may be showing, and dismiss() runs at once as before. If they do not, I set mCloseWhenShown, and onCreate acts on it. A direct dismiss() from inside onCreate would hit the same no-op, because the dialog is not yet marked as showing while show() is still running. So the dismiss is posted to mViewSingle with a plain anonymous Runnable. It then runs after the view is attached, when the dialog really is showing. A non-empty setData clears the flag, so the latest call always wins.

I choose this over the simplest fix the comment hints at, which is to leave the order rule in place and throw a clearer error. That would still make callers track show() timing, and it does nothing for the empty case or for reuse. Overriding onStart to bind does not help either: onStart runs in the same show() call, right after onCreate, so it adds nothing. Looking the views up lazily in setData would repeat what onCreate already does, and would mean calling setContentView outside the normal lifecycle.

For the height, onCreate records the container's layout height from the inflated params in mDefaultMultHeight, before anything changes it. showMult then always takes the LinearLayout.LayoutParams. It sets five 52dp rows for more than five gifts and mDefaultMultHeight otherwise, then calls mViewMult.setLayoutParams(lp) so an already laid-out container is measured again. With seven gifts then three, the second call now gives the layout's own height back instead of keeping the five-row height.

The adapter becomes a field, mAdapter. The first multi-gift bind creates it and sets it on mLvAward. Later binds call a new replace method on AwardAdapter, which swaps its list and calls notifyDataSetChanged(). The list view then calls setSelection(0), so a new batch starts at the top rather than at the old scroll position. I name the method replace rather than setData so it is not confused with the dialog's public setData. The row binding in getView already rebinds every field, so recycled rows stay correct after a swap.

Existing behaviour stays the same where callers depend on it. The caller that shows first and then calls setData takes the immediate path, which runs the same showSingle or showMult logic as before. An empty list on a showing dialog still dismisses at once. The single-gift text still comes from SINGLE_GIFT_FORMAT unchanged, and the one-or-many split is unchanged. setData keeps its signature, and onClick still just dismisses. After the user dismisses, a later show() does not run onCreate again. setData then finds the views present and binds directly, which is what reuse needs.

Three comments become false and must be rewritten. The class comment should say that setData may come before or after show() and that a later call replaces the content. The setData Javadoc should describe the deferred close and the copy. The showMult comment about keeping the layout's own height should describe the restore instead.

A test should pin down four behaviours. A dialog given three gifts before show() should display them once shown, with the multi container visible and the single one gone. A dialog given an empty list before show() should end up not showing after the main looper runs. A shown dialog given seven gifts and then three should have its list container back at the recorded layout height. Clearing the caller's list after setData but before show() should not change the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts won from opening lucky bags. setData picks the layout by list size: one gift
  * shows its picture and a coloured name-and-count line, and several gifts show a list built by
- * AwardAdapter. Views are only looked up in onCreate, which Dialog runs on the first show(), so
- * callers must show the dialog before calling setData. The "i know" button is the only control,
- * and it dismisses.
+ * AwardAdapter. Views are only looked up in onCreate, which Dialog runs on the first show();
+ * setData may be called before or after show(), and data given before it is kept and bound once
+ * the views exist. Calling setData again replaces what is shown. The "i know" button is the only
+ * control, and it dismisses.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -27,6 +28,7 @@
 import com.pelvonor.chat.model.LuckyBagGift;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyBagAwardDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +43,14 @@
     private TextView mTvSingleGift;
     private ListView mLvAward;
     private View mViewSingle, mViewMult;
+
+    /** Gifts to show; kept so a list given before the first show() can be bound in onCreate. */
+    private List<LuckyBagGift> mData;
+    /** Set when an empty list arrives before the views exist, so the dialog closes once shown. */
+    private boolean mCloseWhenShown;
+    /** Height of the list container from the layout, restored for five or fewer gifts. */
+    private int mDefaultMultHeight;
+    private AwardAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         mTvSingleGift = findViewById(R.id.tv_single_gift);
         mViewMult = findViewById(R.id.ll_mult);
         mLvAward = findViewById(R.id.lv_award);
+        mDefaultMultHeight = mViewMult.getLayoutParams().height;
         findViewById(R.id.tv_i_know).setOnClickListener(this);
         // Widens the window to the full screen width and lets its height follow the content; this
         // is done after setContentView so it overrides the theme's size.
@@ -59,18 +70,50 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+
+        // Data handed over before the first show() is bound now that the views exist. An empty
+        // list given earlier closes the dialog; dismiss() does nothing while show() is still
+        // running, so it is posted to run once the dialog is attached.
+        if (mCloseWhenShown) {
+            mCloseWhenShown = false;
+            mViewSingle.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else if (mData != null) {
+            bind(mData);
+        }
     }
 
     /**
-     * A null or empty list closes the dialog at once, because there is nothing to show; exactly
-     * one gift uses the single layout and two or more use the list.
+     * A null or empty list closes the dialog, because there is nothing to show: at once if the
+     * views exist, or as soon as it is shown if they do not yet. Exactly one gift uses the single
+     * layout and two or more use the list. The list is copied, so later changes by the caller do
+     * not reach the dialog; it may be given before show(), and a later call replaces what is shown.
      */
     public void setData(List<LuckyBagGift> data) {
         if (data == null || data.size() == 0) {
+            mData = null;
+            if (mViewSingle == null) {
+                mCloseWhenShown = true;
+                return;
+            }
             dismiss();
             return;
         }
 
+        mData = new ArrayList<>(data);
+        mCloseWhenShown = false;
+        // Before the first show() the views are not looked up yet; onCreate binds mData then.
+        if (mViewSingle == null) {
+            return;
+        }
+        bind(mData);
+    }
+
+    private void bind(List<LuckyBagGift> data) {
         if (data.size() == 1) {
             showSingle(data.get(0));
         } else {
@@ -81,17 +124,30 @@
     private void showMult(List<LuckyBagGift> data) {
 
         // For more than five gifts, the list container is fixed at five 52dp rows so the rest
-        // scroll; for five or fewer, the layout's own height is kept.
+        // scroll; for five or fewer, the layout's own height is restored, so a dialog reused after
+        // a long list does not keep the fixed height. setLayoutParams makes the change take effect
+        // when the container has already been laid out.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewMult.getLayoutParams();
         if (data.size() > 5) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewMult.getLayoutParams();
             lp.height = OtherUtils.dpToPx(52) * 5;
-        }
+        } else {
+            lp.height = mDefaultMultHeight;
+        }
+        mViewMult.setLayoutParams(lp);
 
         // Only one of the two containers is visible at a time; showSingle sets the same pair the
         // opposite way.
         mViewSingle.setVisibility(View.GONE);
         mViewMult.setVisibility(View.VISIBLE);
-        mLvAward.setAdapter(new AwardAdapter(data));
+        // One adapter is kept for the dialog's life; a later list replaces its rows and the list
+        // goes back to the first row.
+        if (mAdapter == null) {
+            mAdapter = new AwardAdapter(data);
+            mLvAward.setAdapter(mAdapter);
+        } else {
+            mAdapter.replace(data);
+            mLvAward.setSelection(0);
+        }
     }
 
     private void showSingle(LuckyBagGift award) {
@@ -132,6 +188,12 @@
 
         public AwardAdapter(List<LuckyBagGift> data) {
             this.data = data;
+        }
+
+        /** Replaces the rows with the given gifts and redraws the list. */
+        public void replace(List<LuckyBagGift> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
